The transformation cinematic keeps pulling the player back to the X/Z coordinates captured when it started, but it never records which dimension those coordinates belong to. If the player is carried to another dimension during the 90 ticks, for example by a portal, a command or another mod, the lock keeps teleporting them to the old coordinates in the new dimension. That can leave them inside terrain or over lava, and they still receive the finishing effect. A sequence should only ever hold the player in the dimension where it began. Once the player is elsewhere, it should stop counting as active.

Today `begin` stores a `Sequence` holding the class, the anchor X/Y/Z and the anchor yaw and pitch. Every call to `tick` then runs `lockPlayer`. That method zeroes horizontal motion and calls `player.f_8906_.m_9774_` with `sequence.anchorX`, the player's current height and `sequence.anchorZ`. That call is a connection-level teleport, so it moves the player within whatever level they are in at that moment. Nothing in the sequence says which level the anchor came from, and nothing in `tick` compares the two. The only early exit is the check for a dead or removed player.

So the lock has no idea the player left. Suppose a player picks a class at x=100, z=-40 in the overworld while standing in or next to a nether portal. The portal probably carries them through before the 90 ticks are up. Say they land at x=12, z=-5 in the nether at age 30. Under the current lines, the next tick teleports them to x=100, z=-40 in the nether, at whatever height they arrived, and keeps doing that every tick until age reaches 90. Those nether coordinates are unrelated to where they arrived. They can be inside netherrack or above a lava sea, and during the lock the player cannot walk away. When age reaches 90, `finish` still grants the class effect and, for ELF, summons the fairy at that spot. The same thing happens if an operator or another mod sends the player to another dimension mid-sequence.

The fix is to make the anchor belong to a dimension. `Sequence` gets a `ResourceKey<Level>` captured in `begin` from `player.m_9236_().m_46472_()`, beside the existing anchor values. A small private helper compares the player's current dimension key with the stored one. I store the key rather than the `Level` object itself because `ACTIVE` is static. A level reference could outlive its server in a singleplayer session that is closed and reopened, while a resource key is just a name and costs nothing to keep.

I considered re-anchoring the player at their arrival point in the new dimension and letting the cinematic play out there. The existing code points the other way, though. The death check already treats "something outside the cinematic interfered" as a reason to drop the sequence without the finishing effects, under the comment that says so. A dimension change is the same kind of interruption. Re-anchoring would also restart the lock somewhere the player never chose, and it would play half the class effects in one dimension and half in another. So the new check sits right after the alive check, uses the same `ACTIVE.remove` and `return`, and skips `finish`. I add a debug log line in the style of `cancel`, so a dropped sequence can be told apart from a normal finish when reading logs.

Placing the check before `sequence.age++` and `lockPlayer` matters. If the check came after the lock, the first tick in the new dimension would already have teleported the player once to the stale coordinates. With the check first, the player is never teleported in a foreign dimension at all.

`isActive` also needs attention. Some code probably uses it to decide whether to block things during the cinematic, and one caller also combines it with `f_19797_ < 40`. Between the dimension change and the next `tick`, the stale sequence is still in `ACTIVE`, and `containsKey` would report the player as mid-transformation. I make `isActive` return true only when a sequence exists and the player is still in its anchor dimension. It does not remove anything, so a query stays free of side effects, and the next `tick` does the cleanup. For a player who has not moved dimensions, the result is exactly what `containsKey` gives today, so callers on the normal path see no difference.

`begin` needs no new guard. It already replaces any existing sequence, and the new one captures the dimension the player is in at that moment. A player who changes dimension and then selects again simply gets a fresh anchor in the new place. `cancel` removes by UUID and does not care about dimensions, so it stays as it is.

Comments need updating so they stay true. The class Javadoc says `tick` holds the player at the anchor. It should say the anchor belongs to a dimension and that a player found elsewhere is released. The `Sequence` Javadoc lists what the state holds and should mention the dimension. In `lockPlayer`, I add a line noting that the teleport stays in the current level, which is why the dimension check has to run first. `isActive` gets a short Javadoc because its meaning narrows slightly.

Edge cases. The helper uses `equals` on resource keys. Keys are interned, so identity would probably also work, but `equals` does not rely on that. A change that does not switch dimension, such as an in-dimension `/tp`, is untouched. The lock still snaps the player back as before, and this task is only about the dimension mismatch. The `instanceof ServerLevel` branch in `tick` keeps working unchanged. After the new check, the level it sees is always the anchor dimension, so particles and sounds now only play where the cinematic started. The `catch` block still covers the helper, because the helper runs inside the `try`.

Exceptions and callers: `isActive` still needs a non-null player, as before. The `Sequence` constructor is private to this class, so adding a parameter touches only the one call in `begin`. The values that `durationTicks`, `cancel` and `tick` give callers in the normal case do not change.

A test should set up a sequence for a player in one dimension, move the player's level to another and tick once. It should check that `isActive` turns false before that tick and stays false after it, and that the player's X/Z is not changed by the tick. It should also check that no finishing effect is applied even if age was at 89. A second case should keep the player in the original dimension and confirm that the sequence runs to 90 and applies the class effect exactly as today.

@@ -14,16 +14,20 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 
 /**
  * Runs a fixed 90-tick cinematic per player. While a Sequence is in ACTIVE, tick() holds the
  * player at the anchor, plays class-specific effects, then applies the class's finishing effect.
+ * The anchor belongs to the dimension the player was in at begin(); a player found in any other
+ * dimension is released instead of being pulled to those coordinates there.
  */
 public final class TransformationManager {
 	private static final int DURATION_TICKS = 90;
@@ -36,8 +40,13 @@
 		return DURATION_TICKS;
 	}
 
+	/**
+	 * A sequence whose player has already left the anchor dimension counts as inactive, even
+	 * before the next tick() drops it.
+	 */
 	public static boolean isActive(ServerPlayer player) {
-		return ACTIVE.containsKey(player.m_20148_());
+		Sequence sequence = ACTIVE.get(player.m_20148_());
+		return sequence != null && isInAnchorDimension(player, sequence);
 	}
 
 	/**
@@ -50,7 +59,7 @@
 			return;
 		}
 
-		ACTIVE.put(player.m_20148_(), new Sequence(playerClass, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		ACTIVE.put(player.m_20148_(), new Sequence(playerClass, player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
 		// Title timings 8 + 54 + 18 add up to 80 ticks, which fits inside the 90-tick sequence.
 		player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(8, 54, 18));
 		player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237115_("cinematic.cursed_divine_classes." + playerClass.id() + ".title")));
@@ -80,6 +89,16 @@
 			// This ends the sequence early without the finishing effects.
 			if (!player.m_6084_() || player.m_213877_()) {
 				ACTIVE.remove(player.m_20148_());
+				return;
+			}
+
+			// A portal, command or other mod moved the player to another dimension. The anchor
+			// coordinates mean nothing there and snapping to them could leave the player inside
+			// terrain, so this also ends the sequence early without the finishing effects. It runs
+			// before lockPlayer() so the player is never teleported in the wrong dimension.
+			if (!isInAnchorDimension(player, sequence)) {
+				ACTIVE.remove(player.m_20148_());
+				CursedDivineClasses.LOGGER.debug("Dropped {} transformation for {} after a dimension change", sequence.playerClass.id(), player.m_36316_().getName());
 				return;
 			}
 
@@ -121,12 +140,17 @@
 		player.f_19789_ = 0.0F;
 		player.m_20334_(0.0, verticalSpeed, 0.0);
 		// X/Z and rotation snap back to the anchor every tick, but the current height is kept, so
-		// the player can drift slowly up or down.
+		// the player can drift slowly up or down. The teleport stays in the player's current
+		// level, which is why tick() checks the anchor dimension before calling this.
 		player.f_8906_.m_9774_(sequence.anchorX, player.m_20186_(), sequence.anchorZ, sequence.anchorYaw, sequence.anchorPitch);
 		player.m_5618_(sequence.anchorYaw);
 		player.m_5616_(sequence.anchorYaw);
 		player.m_146922_(sequence.anchorYaw);
 		player.m_146926_(sequence.anchorPitch);
+	}
+
+	private static boolean isInAnchorDimension(ServerPlayer player, Sequence sequence) {
+		return sequence.anchorDimension.equals(player.m_9236_().m_46472_());
 	}
 
 	private static void finish(ServerPlayer player, PlayerClass playerClass) {
@@ -240,11 +264,13 @@
 	}
 
 	/**
-	 * Per-player state. It holds the class and the anchor captured at begin(), the age in ticks,
-	 * and whether the ELF fairy has been summoned.
+	 * Per-player state. It holds the class and the anchor captured at begin(), including the
+	 * dimension the anchor belongs to, the age in ticks, and whether the ELF fairy has been
+	 * summoned.
 	 */
 	private static final class Sequence {
 		private final PlayerClass playerClass;
+		private final ResourceKey<Level> anchorDimension;
 		private final double anchorX;
 		private final double anchorY;
 		private final double anchorZ;
@@ -253,8 +279,9 @@
 		private int age;
 		private boolean fairySummoned;
 
-		private Sequence(PlayerClass playerClass, double anchorX, double anchorY, double anchorZ, float anchorYaw, float anchorPitch) {
+		private Sequence(PlayerClass playerClass, ResourceKey<Level> anchorDimension, double anchorX, double anchorY, double anchorZ, float anchorYaw, float anchorPitch) {
 			this.playerClass = playerClass;
+			this.anchorDimension = anchorDimension;
 			this.anchorX = anchorX;
 			this.anchorY = anchorY;
 			this.anchorZ = anchorZ;
